A unit pack shows only its own price, so a player cannot tell whether it beats buying its single items one by one. Let the shop ask what a pack saves a given player, not counting singles they already own, and get that as text in the pack's currency. Claim no saving when there is none or the prices can't be compared. Existing prices and purchase rules stay the same.

The item type knows whether it is a pack, since isBundle is just getComponents().length > 0, and formatPrice turns a price into text, unigems with two decimals and otherwise unicoins. Nothing in these lines relates the two. A pack priced at 200 unicoins whose three singles cost 90 each comes out as "200", and a screen that wants to say the pack is 70 cheaper has to add up the singles itself and work out which currency applies. That arithmetic rests only on the items' own prices, so it belongs here.

I add getPackSaving next to isBundle, and formatPackSaving next to formatPrice. The number and its text are separate because a screen may want to test or sort by the saving without parsing a string. I leave discountAmount alone: the offer dialog divides it by a regular price to get a percentage, so it describes a price cut on one item, not a comparison with other items. I also don't put the saving into formatPrice, because its callers expect a bare price.

The saving depends on the player. With none of the singles owned, the example gives 270 minus 200, so 70 and the text "70". If the player already has one of them, only 180 worth is left to buy, the pack at 200 is no bargain, and the result is 0 with an empty text. Quoting 70 there would mislead. Ownership comes from the existing isOwnedBy. It still has to be checked that it answers correctly for the single unit items, because the saving relies on it.

Currency needs care. A positive gemPrice means the item is paid in unigems, which is the test formatPrice makes, so I apply the same test to the pack and to each single. If they differ, the sum would mix unigems and unicoins, and I return 0. An unowned single without a price, or a pack without one, also gives 0, so a price list that hasn't arrived cannot yield an invented figure. In unigems, a pack at 2.50 with singles at 1.00 gives "0.50". Float sums can leave a tiny remainder where the prices really match, and that would print as "0.00", so anything under half a hundredth counts as nothing. Unicoin savings are whole numbers, and that limit never touches them.

A test should pin down the 70 case, the same pack with one single owned, the unigem case with its two decimals, a pack dearer than its singles, mixed currencies, a missing price, and a single item, which has no components and gives 0 and an empty text. Both methods only read fields, so what is sold, blocked or charged does not change. The shop screen still has to call formatPackSaving and choose the words around it, which is a separate step.

@@ -365,6 +365,33 @@
         }
     }
 
+    /**
+     * What a pack saves the player against buying, one by one, its single items that he does not own
+     * yet; in unigems if the pack is paid in them, else in unicoins. 0 for a single item, for a pack
+     * that saves nothing, and while the prices are missing or in different currencies.
+     */
+    public float getPackSaving(CommandType player) {
+        boolean gems = gemPrice > 0;
+        float packPrice = gems ? gemPrice : price;
+        if (!isBundle() || packPrice <= 0) {
+            return 0;
+        }
+        float total = 0;
+        for (ItemType component : getComponents()) {
+            if (component.isOwnedBy(player)) {
+                continue;
+            }
+            float single = gems ? component.gemPrice : component.price;
+            if (single <= 0 || (component.gemPrice > 0) != gems) {
+                return 0;
+            }
+            total += single;
+        }
+        float saving = total - packPrice;
+        // Less than half a hundredth is only what the float sum leaves over.
+        return saving < 0.005f ? 0 : saving;
+    }
+
     public boolean isBundle() {
         return getComponents().length > 0;
     }
@@ -417,6 +444,15 @@
                 && kind != Kind.REWARDED_VIDEO && isOwnedBy(player);
     }
 
+    /** What a pack saves the player, written as its price is; empty when it saves nothing. */
+    public String formatPackSaving(CommandType player) {
+        float saving = getPackSaving(player);
+        if (saving <= 0) {
+            return "";
+        }
+        return gemPrice > 0 ? String.format(Locale.ROOT, "%.2f", saving) : String.valueOf((int) saving);
+    }
+
     /** The price of a quantity: unigems with two decimals, else unicoins. */
     public String formatPrice(int count, CommandType player) {
         if (gemPrice > 0) {
